The folder list observable takes its search query once, when it is built, and uses that text for every load afterwards. To search for something else, the folders screen has to throw the observable away and build a new one. That opens another Realm and registers both change listeners again, for every change of the search text. The observable should accept a new query while it is alive and reload the list right away. Setting a query that changes nothing should not publish again, including one blank query replacing another. Blank or whitespace-only text must still list the root folders.

Today the constructor stores the query in a field whose comment says it is set once and used by every load. The constructor then opens a Realm through `App.realm()`, publishes the first list with `load()`, and attaches change listeners to the user's folders and the user's notes. Both listeners call `load()` again. `load()` asks `StringUtils.isNotEmptyWithTrim(query)` on every call. If that holds, it publishes `folderObjDao.searchFolders(query)`; otherwise it publishes `folderObjDao.getRootFolders()`. Nothing in the class can change `query`. The folders presenter builds the observable with `getSearchQuery()`, so a new search text can only be applied by building a new instance. Each one opens a Realm, runs two `findAll()` queries and registers two listeners, and `onDestroy` must later remove them and close the Realm.

The feature is a way to replace the query on a live observable. `setQuery` stores the new text and calls `load()`, so the new list is published at once. The listeners already call `load()`, and `load()` reads the field on each call, so later reloads started by folder or note changes pick up the replaced query without touching the listeners. Only their comment needs to say so. I also add `getQuery` so a caller can read the current effective query and decide whether anything has changed.

I could instead have `setQuery` just assign the field and let the next Realm change publish the new list. That would leave the screen showing results for the old query until some folder or note happens to change, which defeats the point. Another option is to tear down and rebuild the Realm results inside the observable. That is no better than what the presenter does now, because the folder and note results do not depend on the query at all. They are only triggers.

To skip reloads that change nothing, I need one idea of the effective query. The existing rule is that whitespace-only text counts as empty. I move that rule into a private static `normalizeQuery`, which returns null for empty or blank text and otherwise returns the text unchanged. I deliberately do not trim non-blank text. Today `searchFolders` receives exactly what the caller passed, for example " work ", and I do not want to change what the search sees. The constructor normalises too, so the field always holds either null or non-blank text. `load()` can then test `query != null`. That is equivalent to the old `isNotEmptyWithTrim` check for every input, because normalisation applies that same check. The comment about whitespace moves to `normalizeQuery`, where the rule now lives, and the field comment stops claiming the query is set only once.

Take an observable built with a null query. Under the present lines it publishes `getRootFolders()`, and there is no way to show a search without building a new instance. Under the new lines, `setQuery("work")` normalises to "work". That differs from null, so it stores "work", calls `load()` and publishes `searchFolders("work")`. A later note change calls `load()` and again publishes `searchFolders("work")`. Then `setQuery("   ")` normalises to null and publishes `getRootFolders()`. A following `setQuery("")` also normalises to null, equals the stored null and returns without publishing.

For the comparison I write the null-safe equality by hand. Staying with plain `equals` after a null check keeps the class away from newer library helpers whose availability I would have to check. Two different non-blank texts such as "work" and " work" count as different. They reach `searchFolders` differently, so reloading is the honest answer.

Threading matters here. The Realm change listeners run on the thread that created the observable, probably the main thread, since the presenter builds it from the view. `load()` and `setValue` are probably not meant to be entered from two threads at once. I say in the javadoc of `setQuery` that it belongs on the creating thread, like the listeners. I add no synchronisation: every existing path into `load()` already runs on that thread.

Nothing else in the file needs to move. `onDestroy` still removes both listeners and closes the Realm, because the set of resources is unchanged. `isInBlock` keeps treating either blocking flag as a block. Whatever effect blocking has on publishing is presumably handled by the base class, and a reload caused by `setQuery` goes through the same `setValue` path as one caused by a listener. The constructor signature stays the same, so the presenter's current call compiles and behaves as before. Moving the presenter over to `setQuery` can happen separately.

A test should check several cases. A blank or whitespace-only constructor query lists the root folders, and non-blank text is passed to `searchFolders` unchanged. `setQuery` with a different effective query publishes exactly once, with the new list. Setting the same text, or one blank text after another, publishes nothing. A change listener firing after `setQuery` reloads with the replaced query and not the constructor's. `getQuery` returns null for blank text and the exact non-blank text otherwise.

@@ -26,7 +26,8 @@
 
     private FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
     /**
-     * Set once in the constructor and used by every load.
+     * The query used by every load. Text of only whitespace is kept as null, so a null query
+     * always means the root folders are listed. It can be replaced after construction.
      */
     private String query;
     private Realm realm;
@@ -37,7 +38,7 @@
     public FoldersListRxLifecycleObservable(LifecycleOwner lifecycleOwner, String query) {
         super(lifecycleOwner);
 
-        this.query = query;
+        this.query = normalizeQuery(query);
 
         realm = App.realm();
         // The first value is set before any listener exists.
@@ -48,7 +49,8 @@
         // Notes are watched too, so a change to notes also refreshes the folder list.
         noteObjs = noteObjDao.getUserNotesR(realm).findAll();
 
-        // Both listeners ignore what changed and rebuild the whole list.
+        // Both listeners ignore what changed and rebuild the whole list for the current query,
+        // so a query replaced later is also used by reloads that the listeners start.
         folderObjs.addChangeListener(folders -> load());
         noteObjs.addChangeListener(notes -> load());
 
@@ -56,11 +58,34 @@
 
     @Override
     public void load() {
-        // A query of only whitespace counts as empty; for example "  " lists the root folders.
-        if(StringUtils.isNotEmptyWithTrim(query))   {
+        // query is null when it is empty or only whitespace (see normalizeQuery).
+        if(query != null)   {
             setValue(folderObjDao.searchFolders(query));
         }
         else setValue(folderObjDao.getRootFolders());
+    }
+
+    /**
+     * Returns the current query, or null when the folder list shows the root folders.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search query and reloads the list right away, so a new search does not need a
+     * new observable with its own Realm and listeners. Nothing is reloaded when the effective
+     * query stays the same, for example when the same text is set again or when one blank query
+     * replaces another. Must be called on the thread that created this observable, like the
+     * Realm change listeners.
+     */
+    public void setQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        boolean same = newQuery == null ? this.query == null : newQuery.equals(this.query);
+        if(same) return;
+
+        this.query = newQuery;
+        load();
     }
 
     @Override
@@ -80,4 +105,12 @@
         return  BlockingTransactions.isFoldersChangesNotifyBlocked() ||
                 BlockingTransactions.isNotesChangesNotifyBlocked();
     }
+
+    /**
+     * A query of only whitespace counts as empty; for example "  " becomes null and lists the
+     * root folders. Any other text is kept exactly as given.
+     */
+    private static String normalizeQuery(String query) {
+        return StringUtils.isNotEmptyWithTrim(query) ? query : null;
+    }
 }
